The product image row in the session dialog shows one 62dp tile for every URL it receives, with no upper limit. A long product list makes the row far wider than a phone screen and starts an image load for every product, although the row is only a preview.

Limit the row to five tiles. Up to five products should look as they do today. With more than five, show the first four images, then a tile of the same size and background reading "+N", where N is the number of products not pictured. Images for those products should not be loaded.

When a `RefreshProductImages` state arrives, the present code clears `llImageList` and then walks through `viewState.productImageUrls`. For each URL it builds a tile with `createProductImageView`, starts `loadGlideImage` on it and adds it to the row. Nothing in that loop looks at how many URLs there are, so the width of the row and the number of image loads both grow with the product list.

The numbers show where this stops working. Three URLs give three tiles of 62dp, which is 186dp and fits comfortably. Twelve URLs give 744dp, about twice the width of a common 360dp phone. Whether the surplus is clipped or can be scrolled depends on the layout around `llImageList`, which still has to be checked. In either case the user gets no hint of how many products there are, and all twelve loads are started.

I choose a limit of five tiles because five times 62dp is 310dp, which leaves some margin on a 360dp screen. The limit counts tiles rather than images, so the "+N" tile is included in it. The row then has one maximum width whether or not there is an overflow, and that is easier to reason about than five images plus an occasional sixth tile.

This makes the boundary important. If the list has five URLs or fewer, `shownCount` equals the size of the list and every image is shown. Only when the size is greater than `MAX_PRODUCT_TILES` does the last place go to the overflow tile, which leaves four images. With six URLs the row therefore shows four images and "+2". It can never show "+1", because a single hidden product would fit in the place that the counter takes. With twelve URLs it shows four images and "+8", again 310dp wide, and four loads are started instead of twelve.

I could shorten the list in the view model instead, but then the fragment would no longer know how many products were left out unless the state carried an extra count. The limit also follows from the tile size in dp, and that size is set in this fragment. Keeping the decision next to the rendering leaves `RefreshProductImages` as it is. Another option is to build all the tiles and hide the surplus ones, but that would still start every load, which is half of the problem.

The overflow tile has to match the image tiles, and today the size, padding and background are set inside `createProductImageView`, which can only return an `ImageView`. Copying those values into a second function would let the two kinds of tile drift apart. I turn that styling block into a generic extension, `asProductTile`, which works on any `View` and returns the same type. `createProductImageView` and the new `createOverflowView` both go through it. Inside the extension, `context` resolves to the context of the view itself, which is the same context that was passed to the view's constructor, so image tiles come out as before.

The overflow tile is a plain `TextView` with centred text on a single line. The label comes from `"+%d".format(hiddenCount)`, so the digits follow the default locale, and the plus sign with a number needs no translated word. The text colour and size come from the theme. They are probably readable on the placeholder background, but a quick look in both light and dark mode is worthwhile. The 54dp that remain inside the padding should hold a two- or three-digit count at the default text size.

Some cases must stay as they are. An empty list gives a `shownCount` of zero and a `hiddenCount` of zero, so no tile is added, and the row is still made visible and the shimmer hidden afterwards. Repeated emissions still replace the row, because `removeAllViews` runs first and the overflow tile is an ordinary child of `llImageList`. Going from twelve URLs to three therefore removes the counter along with the old images.

Little else has to change. The limit goes into the companion object as a private constant, and the companion itself stays public. The class name and its constructor also stay the same, which matters because the Hilt component injects `SessionDialogFragment` by type. Two comments need attention: the one saying that each URL gets its own tile would become false, and the overview at the top should mention that the row is bounded.

A test should pin down the boundary by emitting lists of zero, five, six and twelve URLs and checking the children of `llImageList`. The expected child counts are zero, five, five and five. For five URLs every child should be an `ImageView`, while for six and twelve the last child should be a `TextView` reading "+2" and "+8" in an English locale. A further case should emit twelve URLs and then three, and expect exactly three image tiles with no counter left behind.

@@ -2,15 +2,19 @@
  * Shows the session dialog and turns view-model output into UI and fragment results. On every
  * resume it subscribes to two streams. The action stream either posts a result under
  * "outputResultKey" and then dismisses, or just dismisses. The state stream either renders the
- * dialog's texts and buttons or replaces the product image row. Button clicks go back to the view
+ * dialog's texts and buttons or replaces the product image row, which never exceeds a fixed number
+ * of tiles. Button clicks go back to the view
  * model, which closes the loop by emitting actions. The view binding comes from a private delegate
  * that inflates lazily and drops its cached binding when the view lifecycle is destroyed.
  */
 package com.tortevio.session.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -65,15 +69,26 @@
                         // instead of appending to it. For example, two emissions of three URLs
                         // each leave three views, not six.
                         viewBinding.llImageList.removeAllViews()
-                        // Each URL gets its own 62dp square placeholder view, filled by Glide from
-                        // that URL.
-                        viewState.productImageUrls.forEach { url ->
+                        val urls = viewState.productImageUrls
+                        // When the URLs do not all fit, the last tile is kept for the "+N" counter.
+                        // For example, six URLs give four images and "+2".
+                        val shownCount =
+                            if (urls.size > MAX_PRODUCT_TILES) MAX_PRODUCT_TILES - 1 else urls.size
+                        // Each shown URL gets its own 62dp square placeholder view, filled by Glide
+                        // from that URL. The remaining URLs are never loaded.
+                        urls.take(shownCount).forEach { url ->
                             val imageView =
                                 createProductImageView(requireContext()).apply {
                                     loadGlideImage(glideSrc = url)
                                 }
 
                             viewBinding.llImageList.addView(imageView)
+                        }
+                        val hiddenCount = urls.size - shownCount
+                        if (hiddenCount > 0) {
+                            viewBinding.llImageList.addView(
+                                createOverflowView(requireContext(), hiddenCount),
+                            )
                         }
                         // The image row is shown and the shimmer hidden only after all views are
                         // added, including when the list is empty.
@@ -168,12 +183,30 @@
         }
     }
 
-    /**
-     * 62dp outer size with 4dp padding on every side leaves a 54dp image area over the placeholder
-     * background.
-     */
     private fun createProductImageView(context: Context): ImageView {
-        return ImageView(context).apply {
+        return ImageView(context).asProductTile()
+    }
+
+    /**
+     * Closes the image row with the number of products that are not pictured.
+     */
+    private fun createOverflowView(
+        context: Context,
+        hiddenCount: Int,
+    ): TextView {
+        return TextView(context).asProductTile().apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+%d".format(hiddenCount)
+        }
+    }
+
+    /**
+     * Gives every tile in the image row the same look. 62dp outer size with 4dp padding on every
+     * side leaves a 54dp content area over the placeholder background.
+     */
+    private fun <T : View> T.asProductTile(): T {
+        return apply {
             layoutParams =
                 ViewGroup.LayoutParams(
                     62.dpToPx,
@@ -190,7 +223,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for tiles in the product image row, the "+N" tile included. Five 62dp tiles
+         * take 310dp, which fits a 360dp wide screen.
+         */
+        private const val MAX_PRODUCT_TILES = 5
+    }
 
     /**
      * The binding is created on first read rather than in a lifecycle callback, and it is cached
